The HTTP vocabulary in ContentService is written out by hand on every call. The website header appears in three spellings (WebsiteId, websiteid, websiteId), the jsonQuery parameter name is repeated on each list call, and the audio add-on, asset manager, direct upload and feed paths are typed again for each verb. A typo compiles and only fails at run time. Please give each shared name and path one definition, and settle the header on websiteid, the spelling most calls already send. Apart from that header's letter case, every request, signature and return type must stay as it is.

ContentService is a Retrofit interface, so its annotations are its whole behaviour: the verb, path, header name and query name on each function decide what goes over the wire. Today nearly all of those strings are literals repeated from call to call. The compiler has no opinion on them, so a slip in one of them builds cleanly and shows up only when the server answers with an error.

The clearest symptom is the website header. Of the 22 calls that carry it, 14 write websiteid, seven write WebsiteId, and hasFeed alone writes websiteId. The comment at the top of the file spends half its length explaining that this is harmless because header names are case-insensitive. That is true, but a reader still has to stop and ask whether the difference means something, and whoever adds a call has three precedents to copy from.

The paths have the same problem in a form where a slip does matter. The string /api/audio-add-on opens six annotations across GET, POST, PUT and DELETE, and /api/asset-manager opens seven, four of which continue to uploaded-video and two to video. The distinction between those last two is important: deleteUploadedVideo and deleteVideoAsset both take a website id and an Int id, so the path is the only thing that tells the server which one is meant. Named paths make that choice readable at the call.

I want one definition for each string that several calls share, placed directly above the interface. That means the header name, the jsonQuery parameter name, and the roots for direct uploads, audio add-ons, asset management, uploaded videos, asset videos and the feed. Strings used by one call only, such as /api/video/emc-job, /api/master-admin/post and /api/builder/v2/has-rr-feed, stay on that call, since naming them would only send the reader elsewhere for no gain.

For the header I choose websiteid. It is already the majority spelling, so only eight calls change what they send, and it is also the form HTTP/2 requires on the wire, where header names are lowercase. Choosing WebsiteId would look a little nicer but would alter the larger group. Keeping the three spellings behind three names would preserve every byte and also preserve the confusion I am trying to remove.

An interceptor that adds the website header centrally is the other obvious idea, and I reject it here. Callers pass the website id on each call: confirmImageUpload and confirmVideoUpload receive it first, startVideoProcessing receives it second, and hasFeed gets an id that arrives through a Single. An interceptor would have to learn the current website from somewhere else, and it would have to exempt fetchNews, which sends no such header. That is a behavioural redesign, whereas the problem is duplicated text.

Splitting the interface into one per resource is also tempting, because the paths group so neatly. The binding creates a single ContentService from Retrofit, and the repository calls everything through that one object, so a split would disturb callers. Having ContentService inherit from smaller interfaces is no sure way out either, because Retrofit releases before 2.7 reject service interfaces that extend others.

The definitions have to be compile-time constants, because annotation arguments accept nothing else. A Kotlin const val qualifies, and so does a string template built only from const values, so "$AUDIO_ADD_ON_PATH/{id}" is legal inside @PUT. The brace placeholders are safe in such a template, since Kotlin only treats a brace specially when a dollar sign comes immediately before it. I make the constants private and top-level rather than putting them in a companion object, which keeps the service interface itself free of anything but HTTP calls and adds nothing to its public surface.

Take deleteCyvaRio with website id "w1" and addonId 7. The present annotation gives DELETE /api/audio-add-on/7 with the header websiteid: w1. With the shared root the template folds to /api/audio-add-on/{addonId}, so the same call gives the same path and the same header. Here nothing changes on the wire at all.

Now take confirmImageUpload with website id "w1" and postId "42". At present it sends POST /api/direct-upload/confirm-image/42 with WebsiteId: w1. Afterwards the path is identical and the header reads websiteid: w1. This is the one difference anyone can observe, and it is confined to letter case. A conforming server or proxy treats both names as the same field; anything that compares raw header text, such as a log filter, probably does not exist but is worth checking for.

Two paths need care. confirmDeleteUploadedVideo has ?confirm=1 fixed in its URL, and that suffix must stay after {id} so it still differs from deleteUploadedVideo in just that query. The other is audio-file/make-version, which deliberately has no leading slash and so resolves against the base URL's path. I leave that literal alone and touch only its header, because pulling it under any /api root would send it somewhere else.

Signatures stay fixed. Parameter order is not uniform here: fetchVideos takes the query before the website id, while fetchFeed takes them the other way round, and both are Strings. I would not reorder them to tidy things up, since existing positional calls would keep compiling and start sending the query as the website. Parameter names stay too, because Kotlin callers may pass them by name.

The comment at the top has to change, because its list of three spellings becomes false. It should say instead that shared names are declared once above the interface, and that a path used by a single call remains on that call, so the next person knows which rule to follow. The comments on the individual calls describe paths and pairings that still hold, so they can stay.

A useful test builds the service from Retrofit against a fake HTTP layer and records the request for each function. It should pin the verb, the full path, the presence of the website header with the passed value, and jsonQuery on the five list calls. Three cases deserve their own assertion: fetchNews carries no website header, confirmDeleteUploadedVideo ends in ?confirm=1 while deleteUploadedVideo has no query, and makeAudioFileVersion keeps the base URL's path when that base has one. Asking Retrofit to validate eagerly in the same test would also catch any malformed template.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for direct uploads, video processing, audio add-ons, video and
  * audio asset management, news and the website feed; every call except fetchNews names the target
- * website in a header spelled WebsiteId, websiteid or websiteId, which HTTP treats as one header
- * name because header names are case-insensitive.
+ * website in the WEBSITE_ID_HEADER header.
+ *
+ * Header names, query names and paths that several calls share are declared once, as constants
+ * above the interface. A path that only one call uses stays as a literal on that call.
  */
 package app.network.service
 
@@ -39,11 +41,45 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names the website a call acts on. HTTP header names are case-insensitive; the lowercase form is
+ * the one HTTP/2 puts on the wire.
+ */
+private const val WEBSITE_ID_HEADER = "websiteid"
+
+/**
+ * Query parameter that carries the filters of every list call as one JSON string.
+ */
+private const val JSON_QUERY = "jsonQuery"
+
+/*
+ * Shared paths. Each starts with a slash, so Retrofit resolves it against the host root and not
+ * against the path of the base URL.
+ */
+
+private const val DIRECT_UPLOAD_PATH = "/api/direct-upload"
+
+private const val AUDIO_ADD_ON_PATH = "/api/audio-add-on"
+
+private const val ASSET_MANAGER_PATH = "/api/asset-manager"
+
+/**
+ * Uploaded videos; not interchangeable with ASSET_VIDEO_PATH, although both take an Int id.
+ */
+private const val UPLOADED_VIDEO_PATH = "$ASSET_MANAGER_PATH/uploaded-video"
+
+/**
+ * Video assets, as listed by fetchVideos and removed by deleteVideoAsset.
+ */
+private const val ASSET_VIDEO_PATH = "$ASSET_MANAGER_PATH/video"
+
+private const val FEED_PATH = "/api/builder/rr-feed"
+
 interface ContentService {
 
-    @POST("/api/direct-upload/make-credentials")
+    @POST("$DIRECT_UPLOAD_PATH/make-credentials")
     fun makeCredentials(
-        @Header("WebsiteId") websiteId: String,
+        @Header(WEBSITE_ID_HEADER) websiteId: String,
         @Body makeCredentialsContentRequest: MakeCredentialsContentRequest
     ): Single<MakeContentCredentialsResponse>
 
@@ -52,15 +88,15 @@
      * confirm-video segment; postId fills {id}, so an id of 42 posts to
      * /api/direct-upload/confirm-image/42.
      */
-    @POST("/api/direct-upload/confirm-image/{id}")
+    @POST("$DIRECT_UPLOAD_PATH/confirm-image/{id}")
     fun confirmImageUpload(
-        @Header("WebsiteId") websiteId: String,
+        @Header(WEBSITE_ID_HEADER) websiteId: String,
         @Path("id") postId: String
     ): Single<ConfirmPostResponse>
 
-    @POST("/api/direct-upload/confirm-video/{id}")
+    @POST("$DIRECT_UPLOAD_PATH/confirm-video/{id}")
     fun confirmVideoUpload(
-        @Header("WebsiteId") websiteId: String,
+        @Header(WEBSITE_ID_HEADER) websiteId: String,
         @Path("id") postId: String
     ): Single<ConfirmPostResponse>
 
@@ -71,7 +107,7 @@
     @POST("/api/video/emc-job")
     fun startVideoProcessing(
         @Body request: StartVideoProcessingRequest,
-        @Header("WebsiteId") websiteId: String
+        @Header(WEBSITE_ID_HEADER) websiteId: String
     ): Completable
 
     /**
@@ -79,17 +115,17 @@
      */
     @GET("/api/master-admin/post")
     fun fetchNews(
-        @Query("jsonQuery") queryParams: String,
+        @Query(JSON_QUERY) queryParams: String,
     ): Single<NewsResponse>
 
     /**
      * The caller supplies the Idempotency-Key value on each call; this interface does not generate
      * one.
      */
-    @POST("/api/asset-manager/uploaded-video")
+    @POST(UPLOADED_VIDEO_PATH)
     fun confirmVideoAssetUploaded(
         @Body request: ConfirmVideoAssetUploadedRequest,
-        @Header("WebsiteId") websiteId: String,
+        @Header(WEBSITE_ID_HEADER) websiteId: String,
         @Header("Idempotency-Key") key: String
     ): Single<ConfirmVideoAssetUploadedResponse>
 
@@ -99,7 +135,7 @@
      */
     @POST("audio-file/make-version")
     fun makeAudioFileVersion(
-        @Header("websiteid") websiteId: String,
+        @Header(WEBSITE_ID_HEADER) websiteId: String,
         @Body makeVersionRequest: TranscodingAudioFileInfoRequest,
     ): Single<CommonDataResponse<TranscodingAudioFileInfoResponse>>
 
@@ -107,44 +143,44 @@
      * Returns the add-ons as a plain list inside CommonDataResponse, filtered by the jsonQuery
      * string.
      */
-    @GET("/api/audio-add-on")
+    @GET(AUDIO_ADD_ON_PATH)
     fun fetchAlroTo(
-        @Query("jsonQuery") queryParams: String,
-        @Header("websiteid") websiteId: String
+        @Query(JSON_QUERY) queryParams: String,
+        @Header(WEBSITE_ID_HEADER) websiteId: String
     ): Single<CommonDataResponse<List<SerializableCyvaRio>>>
 
     /**
      * Video assets of the website as one data list (the jsonQuery carries filters, order and pager).
      */
-    @GET("/api/asset-manager/video")
+    @GET(ASSET_VIDEO_PATH)
     fun fetchVideos(
-        @Query("jsonQuery") queryParams: String,
-        @Header("websiteid") websiteId: String
+        @Query(JSON_QUERY) queryParams: String,
+        @Header(WEBSITE_ID_HEADER) websiteId: String
     ): Single<CommonDataResponse<List<VideoAssetData>>>
 
     /**
      * Unlike fetchVideos, the result is wrapped in CommonPaginationResponse rather than
      * CommonDataResponse.
      */
-    @GET("/api/asset-manager/search-audio-files")
+    @GET("$ASSET_MANAGER_PATH/search-audio-files")
     fun searchAudioFiles(
-        @Query("jsonQuery") queryParams: String,
-        @Header("websiteid") websiteId: String
+        @Query(JSON_QUERY) queryParams: String,
+        @Header(WEBSITE_ID_HEADER) websiteId: String
     ): Single<CommonPaginationResponse<List<SerializableAudioFile>>>
 
     /**
      * Same endpoint as createCyvaRioSongRelation; only the body type differs, so the server
      * tells the two apart by body contents.
      */
-    @POST("/api/audio-add-on")
+    @POST(AUDIO_ADD_ON_PATH)
     fun createArtistRelatedAddon(
-        @Header("websiteid") websiteId: String,
+        @Header(WEBSITE_ID_HEADER) websiteId: String,
         @Body creationRequest: UpdateArtistRelatedAddonRequest,
     ): Single<CommonDataResponse<SerializableCyvaRio>>
 
-    @POST("/api/audio-add-on")
+    @POST(AUDIO_ADD_ON_PATH)
     fun createCyvaRioSongRelation(
-        @Header("websiteid") websiteId: String,
+        @Header(WEBSITE_ID_HEADER) websiteId: String,
         @Body creationRequest: CreateCyvaRioSongRelationRequest,
     ): Single<CommonDataResponse<SerializableCyvaRio>>
 
@@ -152,25 +188,25 @@
      * The add-on id is an Int, so the path reads for example /api/audio-add-on/7, while the body
      * carries the new song relation.
      */
-    @PUT("/api/audio-add-on/{id}")
+    @PUT("$AUDIO_ADD_ON_PATH/{id}")
     fun updateCyvaRio(
         @Path("id") addonId: Int,
-        @Header("websiteid") websiteId: String,
+        @Header(WEBSITE_ID_HEADER) websiteId: String,
         @Body updateRequest: UpdateCyvaRioSongRelationRequest,
     ): Single<CommonDataResponse<SerializableCyvaRio>>
 
     /**
      * Deletes by type, not by a single addon id; compare deleteCyvaRio below.
      */
-    @DELETE("/api/audio-add-on/type/{type}")
+    @DELETE("$AUDIO_ADD_ON_PATH/type/{type}")
     fun deleteCyvaRioType(
-        @Header("websiteid") websiteId: String,
+        @Header(WEBSITE_ID_HEADER) websiteId: String,
         @Path("type") type: Int
     ): Completable
 
-    @DELETE("/api/audio-add-on/{addonId}")
+    @DELETE("$AUDIO_ADD_ON_PATH/{addonId}")
     fun deleteCyvaRio(
-        @Header("websiteid") websiteId: String,
+        @Header(WEBSITE_ID_HEADER) websiteId: String,
         @Path("addonId") addonId: Int
     ): Completable
 
@@ -178,11 +214,11 @@
      * Uses PUT on the uploaded-video path with an Int id and returns the updated asset as
      * UpdateVideoAssetResponse.
      */
-    @PUT("/api/asset-manager/uploaded-video/{id}")
+    @PUT("$UPLOADED_VIDEO_PATH/{id}")
     fun updateVideoAsset(
         @Path("id") id: Int,
         @Body request: UpdateVideoAssetRequest,
-        @Header("websiteid") websiteId: String,
+        @Header(WEBSITE_ID_HEADER) websiteId: String,
     ): Single<UpdateVideoAssetResponse>
 
     /**
@@ -190,15 +226,15 @@
      * appends confirm=1 as a fixed query in its URL template, while this one sends no confirm
      * value.
      */
-    @DELETE("/api/asset-manager/uploaded-video/{id}")
+    @DELETE("$UPLOADED_VIDEO_PATH/{id}")
     fun deleteUploadedVideo(
-        @Header("websiteid") websiteId: String,
-        @Path("id") id: Int,
-    ): Completable
-
-    @DELETE("/api/asset-manager/uploaded-video/{id}?confirm=1")
+        @Header(WEBSITE_ID_HEADER) websiteId: String,
+        @Path("id") id: Int,
+    ): Completable
+
+    @DELETE("$UPLOADED_VIDEO_PATH/{id}?confirm=1")
     fun confirmDeleteUploadedVideo(
-        @Header("websiteid") websiteId: String,
+        @Header(WEBSITE_ID_HEADER) websiteId: String,
         @Path("id") id: Int,
     ): Completable
 
@@ -206,15 +242,15 @@
      * Targets /api/asset-manager/video/{id}, not the uploaded-video path used by the two calls
      * above.
      */
-    @DELETE("/api/asset-manager/video/{id}")
+    @DELETE("$ASSET_VIDEO_PATH/{id}")
     fun deleteVideoAsset(
-        @Header("websiteid") websiteId: String,
+        @Header(WEBSITE_ID_HEADER) websiteId: String,
         @Path("id") id: Int,
     ): Completable
 
     @GET("/api/builder/v2/has-rr-feed")
     fun hasFeed(
-        @Header("websiteId") websiteId: String
+        @Header(WEBSITE_ID_HEADER) websiteId: String
     ): Single<HasFeedResponse>
 
 
@@ -222,26 +258,26 @@
      * The feed list takes its filters as a jsonQuery string, while editFeed and deleteFeedItem
      * address one item by a String feedItemId in the path.
      */
-    @GET("/api/builder/rr-feed")
+    @GET(FEED_PATH)
     fun fetchFeed(
-        @Header("websiteid") websiteId: String,
-        @Query("jsonQuery") queryParams: String
+        @Header(WEBSITE_ID_HEADER) websiteId: String,
+        @Query(JSON_QUERY) queryParams: String
     ): Single<FeedResponse>
 
     /**
      * Sends the EditFeedRequest body and returns no content, so the edited item is not echoed
      * back.
      */
-    @PUT("/api/builder/rr-feed/{feedItemId}")
+    @PUT("$FEED_PATH/{feedItemId}")
     fun editFeed(
-        @Header("WebsiteId") websiteId: String,
+        @Header(WEBSITE_ID_HEADER) websiteId: String,
         @Path("feedItemId") feedItemId: String,
         @Body editFeedRequest: EditFeedRequest
     ): Completable
 
-    @DELETE("/api/builder/rr-feed/{feedItemId}")
+    @DELETE("$FEED_PATH/{feedItemId}")
     fun deleteFeedItem(
-        @Header("WebsiteId") websiteId: String,
+        @Header(WEBSITE_ID_HEADER) websiteId: String,
         @Path("feedItemId") feedItemId: String
     ): Completable
 
